The Trigo entity XML generator says the same thing several times over. Both root attributes repeat the same cleaning call. Both kinds of child element repeat the same element-building call with an identical "required" flag array. The attribute loop walks the map's keys and then looks up each value again. It also builds a one-element key array before it even checks the key for null. The fixed version lives as a stray local in the constructor. I want the class tidied so each of these steps is written once, with exactly the same XML output as today.

The generator builds a small document. There is a root element with a version and a type attribute. Under it sits one TrigoEntity node per call to addTrigoEntity, each holding Attrib children built from a map. The logic is simple, but the way it is written repeats itself at nearly every step, and that hides what really varies.

In the constructor, both root attributes follow the same pattern: pass the value through StringUtils.getRidOfLessThan, then call m_anRoot.setAttribute. Only the attribute name and the raw value differ. The version comes from a local, sVersion, fixed at "5.2.1 " with its trailing space, under a comment calling it a fixed version string. It is really a class-level constant that happens to be declared inside the constructor. I want to lift it to a private static final field with that exact value, trailing space included. The root attribute is part of the exported format, so its text must not change. A small private setRootAttribute(name, value) helper will do the cleaning and the setAttribute call, so the constructor reduces to creating the document and setting the two attributes.

In addTrigoEntity, the two calls to XMLUtils.addElement differ only in the parent, the tag, the text and the attribute name/value arrays. The sixth argument is the same required array, new boolean[]{true}, in both. Today that single array is built once per call and shared between the TrigoEntity node and every Attrib child. I want one private helper, addChild, that takes parent, tag, text, names and values and supplies the required flags itself. I will keep creating a fresh array on each call rather than sharing one static array. That matches how the flags are allocated today, and I do not have to reason about whether XMLUtils ever touches the array it is handed. The helper returns the Node that XMLUtils.addElement returns, so the entity node can still serve as the parent for its Attrib children.

The entity's attribute names, "name" and "useInheritance", are rebuilt as a fresh array on every call even though they never change. They belong beside ATTRNAME as a static constant. The values array still has to be built per call, since it carries sName and the stringified b_useInheritance.

The loop over hmAttrs has a few small awkward spots. It iterates keySet() and calls hmAttrs.get(sKey) for every key, which is a second lookup for data the iterator already has. It also builds String[] sKeys before the null check, so a null key allocates an array that is then thrown away. Iterating entrySet() gives key and value together. The key array can then be built right at the call, inside the null check. The comment above ATTRNAME, "always have the same size as sKeys", no longer makes sense once sKeys is gone, so I will reword it to say what the array is: the attribute names of an Attrib element, one value per name. This needs java.util.Map imported for Map.Entry.

I also want the tag and attribute-name strings (VERSION, TYPE, ROOT, NODE, ELEMENT, ATTRNAME) to be static final instead of per-instance final fields. They are private, so no other class can depend on how they are declared, and making them static only stops every generator from carrying its own copies.

I will leave the generics alone. The method takes a raw HashMap, and callers pass that type, so the signature stays as it is. Inside, I will keep the same raw style and casts: Iterator, a cast to Map.Entry, then casts of the key and value to String. This keeps the failure behaviour unchanged. A non-String key still fails on the key cast before anything is added for it, and a non-String value still fails on the value cast only when its key is non-null, just as the casts in the present code do.

Order matters for the output, so I checked it. For a HashMap, entrySet() and keySet() walk the same internal table in the same order, and for an insertion-ordered LinkedHashMap both follow the same linked list. The Attrib children therefore come out in the same order as today. Null keys are still skipped. A null value under a non-null key is still passed through as a null text, exactly as before.

One detail to keep in mind: the first addElement call currently passes m_anRoot, which is an Element, while the Attrib call passes a Node. The helper will accept a Node for both. Because the present code already calls XMLUtils.addElement with a Node parent, that overload exists. It is probably the same one the Element argument resolves to today, but that is worth checking against XMLUtils.

A concrete case: new TrigoEntityXMLGenerator("CN") followed by addTrigoEntity("Shirt", true, map) where the map holds "color" mapped to "red". Today the root gets version="5.2.1 " and type="CN", with a TrigoEntity name="Shirt" useInheritance="true" holding Attrib name="color" with text red. With the helpers, the same values reach the same XMLUtils calls in the same order, so the document is identical. A second case: a map holding a null key mapped to "x" and "size" mapped to "L". Today the null key is skipped after an unused array is created, and one Attrib name="size" with text L is written. Afterwards the null key is skipped without that allocation, and the same single Attrib is written.

A test should pin the serialized document for a multi-entry map, for an empty map (an entity node with no children) and for a map with a null key. It should also check that the root version attribute still keeps its trailing space, and that calling addTrigoEntity after getXMLDocument still changes the returned live document, as the comment there says.

@@ -5,6 +5,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -34,14 +35,20 @@
 	private Document m_docEntity;
 	private Element m_anRoot;
 
-	private final String VERSION = "version";
-	private final String TYPE = "type";
-	private final String ROOT = "TrigoEntityList";
-	private final String NODE = "TrigoEntity";
-	private final String ELEMENT = "Attrib";
+	private static final String VERSION = "version";
+	private static final String TYPE = "type";
+	private static final String ROOT = "TrigoEntityList";
+	private static final String NODE = "TrigoEntity";
+	private static final String ELEMENT = "Attrib";
 
-	//always have the same size as sKeys
-	private final String []ATTRNAME = new String []{"name"};
+	// fixed version string written on the root element
+	private static final String FIXED_VERSION = "5.2.1 ";
+
+	//attribute names of a TrigoEntity node
+	private static final String []ENTITY_ATTRNAMES = new String []{"name", "useInheritance"};
+
+	//attribute names of an Attrib element, one value per name
+	private static final String []ATTRNAME = new String []{"name"};
 
 
 	/**
@@ -50,13 +57,10 @@
 	 */
 	public TrigoEntityXMLGenerator(String sType)
 	{		
-		// fixed version string
-		String sVersion = "5.2.1 ";
-		
 		m_docEntity = XMLUtils.createDocument(ROOT);
 		m_anRoot = m_docEntity.getDocumentElement();
-		m_anRoot.setAttribute(VERSION, StringUtils.getRidOfLessThan(sVersion));
-		m_anRoot.setAttribute(TYPE, StringUtils.getRidOfLessThan(sType));
+		setRootAttribute(VERSION, FIXED_VERSION);
+		setRootAttribute(TYPE, sType);
 	}
 
 	/**
@@ -67,23 +71,19 @@
 	 */
 	public void addTrigoEntity(String sName, boolean b_useInheritance, HashMap hmAttrs)
 	{
-		String [] sAttrNames = new String[] {"name", "useInheritance"};
-		String [] sAttrValues = new String[] {sName, String.valueOf(b_useInheritance)};
-		boolean[] required= new boolean[]{true};
-		Node node = XMLUtils.addElement(m_anRoot, NODE, null,
-									sAttrNames, sAttrValues, required);
-		//iterate over hashmap
-		Iterator i = hmAttrs.keySet().iterator();
+		Node node = addChild(m_anRoot, NODE, null, ENTITY_ATTRNAMES,
+							new String[] {sName, String.valueOf(b_useInheritance)});
+		//iterate over the name and value pairs
+		Iterator i = hmAttrs.entrySet().iterator();
 		while(i.hasNext())
 		{
-			String sKey = (String)i.next();
-			String[] sKeys = new String[]{sKey};
+			Map.Entry entry = (Map.Entry)i.next();
+			String sKey = (String)entry.getKey();
 			if(sKey!=null)
 			{
-				String sValue = (String)hmAttrs.get(sKey);
 				// The map key becomes the Attrib name and the map value becomes its text: key
 				// "color" with value "red" gives <Attrib name="color">red</Attrib>.
-				XMLUtils.addElement(node,ELEMENT, sValue,ATTRNAME, sKeys, required);
+				addChild(node, ELEMENT, (String)entry.getValue(), ATTRNAME, new String[]{sKey});
 			}
 		}
 	}
@@ -99,5 +99,31 @@
           return m_docEntity;
 	}
 
+	/**
+	 * set an attribute on the root element, stripping less-than characters from the value
+	 * @param sName attribute name
+	 * @param sValue attribute value
+	 */
+	private void setRootAttribute(String sName, String sValue)
+	{
+		m_anRoot.setAttribute(sName, StringUtils.getRidOfLessThan(sValue));
+	}
+
+	/**
+	 * add a child element with the given attributes, using the same required flags for every element
+	 * @param parent parent node
+	 * @param sTag element tag
+	 * @param sText element text, may be null
+	 * @param sAttrNames attribute names
+	 * @param sAttrValues attribute values
+	 * @return the added node
+	 */
+	private Node addChild(Node parent, String sTag, String sText,
+						String[] sAttrNames, String[] sAttrValues)
+	{
+		boolean[] required = new boolean[]{true};
+		return XMLUtils.addElement(parent, sTag, sText, sAttrNames, sAttrValues, required);
+	}
+
 
 }
